The background image chooser in the sync view side panel lists every file in a folder, so users have to hunt through documents and other files to find a floor plan. It should show decodable image files by default, while still letting users switch to all files.

When the image button is first clicked, the listener builds a JFileChooser with FILES_ONLY and a localized title, and nothing more. Every file in the browsed directory appears in the list. If the user picks something the sync panel cannot decode, setBackgroundImage returns false and the preference is left alone. The worst outcome is a wasted round trip, but the dialog gives no hint about which files are usable.

I will add a FileNameExtensionFilter to the chooser and make it the selected filter. Instead of hard-coding extensions such as png and jpg, I will build the list from ImageIO.getReaderFileSuffixes(). That way the filter matches whatever readers the runtime has installed, which is most likely what the sync panel's loading depends on too. The accept-all filter stays, because acceptAllFileFilterUsed defaults to true. A user with an oddly named file can still switch to "All Files" and load it. For the filter description I reuse the existing TXT_LOAD_BACKGROUND_IMAGE string that the button already uses as its tooltip, so no new locale key is needed.

One edge case matters. FileNameExtensionFilter throws IllegalArgumentException if the extension array is empty or contains null or empty entries. I therefore copy only non-empty suffixes into a list and install the filter only when that list is not empty. Otherwise the chooser behaves exactly as it does now. The filter is created inside the existing null check, so it is set up once and survives reuse together with the remembered directory. The code needs imports for ImageIO, FileNameExtensionFilter, List and ArrayList. Nothing else in the panel changes: the return-value check and the preference write stay the same. A test should confirm three things: the chooser's initial file filter accepts "plan.png" and "PLAN.PNG" (matching is case-insensitive), it rejects "notes.txt", and the accept-all filter is still among the choosable filters.

Take a folder holding plan.png and notes.txt. Today the first dialog lists both. With the filter, it shows plan.png and hides notes.txt until the user picks "All Files". Choosing plan.png then goes through setBackgroundImage and the preference path as before.

@@ -24,13 +24,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class RfpSyncViewConfigPanel extends RalvinixPanel {
 
@@ -237,6 +241,19 @@
 						fileChooser = new JFileChooser();
 						fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 						fileChooser.setDialogTitle(UtilLocale.getString("TXT_SELECT_FILE"));
+						// Preselect a filter for the formats the runtime can decode; "All Files"
+						// stays available for anything else.
+						List<String> suffixes = new ArrayList<String>();
+						for (String suffix : ImageIO.getReaderFileSuffixes()) {
+							if (suffix != null && suffix.length() > 0) suffixes.add(suffix);
+						}
+						if (!suffixes.isEmpty()) {
+							FileNameExtensionFilter imageFilter = new FileNameExtensionFilter(
+									UtilLocale.getString("TXT_LOAD_BACKGROUND_IMAGE"),
+									suffixes.toArray(new String[suffixes.size()]));
+							fileChooser.addChoosableFileFilter(imageFilter);
+							fileChooser.setFileFilter(imageFilter);
+						}
 					}
 					// showOpenDialog blocks until the dialog closes. Cancel or error returns skip
 					// loading entirely.
